The layout of ApiOsInfo is spelled out by hand in every part of its serializer. Writing, reading, the child serializer list and the descriptor each repeat the element indexes, mask bits, names or count as bare literals. Nothing ties them together, so a change to one that misses another still compiles and then puts a value under the wrong element or reports the wrong one as read. Rework the serializer so that the layout is stated in one place and every part follows it. Encoded form, element order, decoded results and handling of unexpected indexes must stay exactly as they are.

The serializer describes the same two-element layout four times over. In serialize, index 0 goes with model.name and index 1 with model.version. In childSerializers the layout is an array literal with two entries. In deserialize it is a switch whose cases 0 and 1 also carry the mask bits 1 and 2. In the static block it is the count 2 passed to PluginGeneratedSerialDescriptor, followed by two addElement calls whose order decides the indexes. All of these agree today, so this is not about a wrong result. The trouble is that their agreement rests only on whoever touches them being careful.

The literals are the kind that fail quietly. Both elements are nullable strings, so swapping 0 and 1 in one method compiles and runs, and the operating system name comes out as the version. In deserialize a single case holds the index three times over: as the case label, as the argument to decodeNullableSerializableElement, and in disguise as the bit or-ed into seen. A wrong bit there would tell the ApiOsInfo constructor that a different element had arrived. That constructor checks for missing fields against a mask of 3, so the bits are a contract with another class and must keep their values.

What I want is one ordered list of element names, with its length as the element count and its positions as the indexes. The descriptor can be built by walking that list, the child array can be sized from it, and the mask bit can be derived from the index as 1 << index. That leaves one thing a plain list cannot say, namely which position belongs to which field of ApiOsInfo. Two index constants, NAME and VERSION, placed directly beside the list, cover that, and they are used only where the model is taken apart in serialize and put together again at the end of deserialize.

The smaller step would be to replace 0, 1 and 2 with named constants and keep the switch and the paired calls. It makes the code easier to read but leaves two almost identical case bodies and a separate count, so most of the places that can drift apart remain. An enum with an accessor per element would go the other way and attach the field reader to each element, but for two strings that is more machinery than the problem calls for, and the constructor still needs its arguments by position. An array of strings with two constants is the middle ground I prefer.

This choice leans on both elements having the same type. A String array and a single StringSerializer.INSTANCE call work because name and version are read and written identically. If an element of another type ever joined them, the loops would need a serializer per position as well. I accept that limit, since the uniform shape is what makes the present code repetitive in the first place, and extending to a parallel list of serializers would be a small step from there.

Take an input that carries only the version, say "11". At present decodeElementIndex gives 1, case 1 stores "11" in versionValue, seen becomes 2, and the next index of -1 ends the loop. The constructor receives 2, null and "11". With the array, index 1 passes the range check, values[1] becomes "11", seen becomes 1 << 1, which is 2 again, and the constructor receives 2, values[NAME], still null, and "11". With both elements present the mask is 3 either way, in whichever order they arrive.

The unexpected indexes need care, because an array access is less forgiving than a switch. Today everything other than -1, 0 and 1 lands in the default branch, which calls SerializerErrors.throwUnknownField with the index and then returns null. An index of 2 or of -3 both go there. The replacement therefore has to test for below zero as well as for at or beyond the length, and it has to do so before touching values. Then 2 and -3 still reach the same helper with the same argument, and no ArrayIndexOutOfBoundsException can take its place. The -1 check stays ahead of all this, so the normal end of the structure never hits the range test.

A repeated element should also behave as now. Each case passes the value held so far as the last argument of the decode call, so a second occurrence of name sees the first one. Passing values[index] does the same, because a fresh String array starts out as nulls, just like the two locals. Or-ing the same bit twice changes nothing in either version.

Static initialisation order matters here, since the static block reads the list. The list is declared with its own initialiser near the top of the class, above the block, so it is filled before INSTANCE is created and before the descriptor is built. The block still creates INSTANCE first and hands it to the descriptor, then adds "name" and "version" in that order with false as the second argument. ApiAppInfoSerializer nests this serializer through INSTANCE, and that use sees no difference.

Tests should pin the outcome and not the loops. I would encode a model with a name and a null version and check that index 0 gets the name and index 1 gets an explicit null, in that order. On the reading side I would feed the elements in both orders, and a stub decoder returning 2 and then one returning -3 should both end in the unknown-field helper. A check that childSerializers has two entries and that the descriptor lists name before version closes the circle. An input lacking one element is worth a case too, since it exercises the mask, though what the constructor does with it still has to be checked in ApiOsInfo.

@@ -12,6 +12,14 @@
  */
 public final class ApiOsInfoSerializer implements GeneratedSerializer {
     public static final ApiOsInfoSerializer INSTANCE;
+
+    // Element names in index order. A position in this array is the element index everywhere in
+    // this class, and also the bit position in the mask handed to ApiOsInfo.
+    private static final String[] ELEMENT_NAMES = {"name", "version"};
+
+    // Positions in ELEMENT_NAMES, used to match elements with the fields of ApiOsInfo.
+    private static final int NAME = 0;
+    private static final int VERSION = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -28,9 +36,13 @@
         ApiOsInfo model = (ApiOsInfo) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[NAME] = model.name;
+        values[VERSION] = model.version;
         // Both elements are emitted unconditionally, with null written for a missing value.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.name);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.version);
+        for (int index = 0; index < values.length; index++) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+        }
         output.endStructure(desc);
     }
 
@@ -38,10 +50,11 @@
     public KSerializer[] childSerializers() {
         // The array position is the element index, and nullable wrapping matches the nullable
         // calls.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+        return children;
     }
 
     @Override
@@ -50,41 +63,34 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
-        String nameValue = null;
-        String versionValue = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (true) {
             // -1 means the structure is finished.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    nameValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, nameValue);
-                    seen |= 1;
-                    break;
-                case 1:
-                    versionValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, versionValue);
-                    // Example: name and version both read gives seen = 3. Only version read gives
-                    // 2.
-                    seen |= 2;
-                    break;
-                default:
-                    // Any other index is passed to the unknown-field helper.
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any other index is passed to the unknown-field helper.
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            // Example: name and version both read gives seen = 3. Only version read gives 2.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
-        return new ApiOsInfo(seen, nameValue, versionValue);
+        return new ApiOsInfo(seen, values[NAME], values[VERSION]);
     }
 
     static {
         // The serializer instance exists before the descriptor that refers to it.
         INSTANCE = new ApiOsInfoSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiOsInfo", INSTANCE, 2);
-        generated.addElement("name", false);
-        generated.addElement("version", false);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiOsInfo", INSTANCE, ELEMENT_NAMES.length);
+        // The order of these calls decides the element indexes.
+        for (String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, false);
+        }
         descriptor = generated;
     }
 }
